In the dialog for an incoming sharing, accept and reject both stay live after accept has been tapped. A second tap on accept opens the share-back screen again, and a quick tap on reject writes the sharing back as rejected and closes the dialog while the user is still accepting it. A sharing should get one answer at a time. Once accept is tapped, both buttons should be disabled and ignored until the share-back screen replies, including when the dialog is recreated meanwhile. If that screen closes without success, both should work again.

The dialog offers two answers to an incoming sharing, and the two end very differently. Reject is final at once: by its own comment it sets from-status, to-status and result to 2, writes the sharing back, sends the share-contacts broadcast and dismisses. Accept only begins something. It builds an intent for SharingBackActivity, and the outcome arrives later in onActivityResult under request code 104. Between those two moments the sharing is half answered, and nothing in the fragment records that.

That gap is the cause of the problem. Neither handler checks anything before it acts, and starting another activity does not take the dialog's window away instantly. Until the new screen has focus, the dialog can still receive touches. ButterKnife may swallow clicks that land in the same frame, but that is probably all it covers, and an impatient second tap comes much later than one frame.

Take accept tapped twice, a fraction of a second apart. Under the present lines each tap builds its own intent, so two copies of the share-back screen can be stacked. The user finishes one and finds the other beneath it. If both end with RESULT_OK, each reply reaches the branch that sends the open-shared-contacts broadcast. With the new lines the first tap sets awaitingShareBack to true, the second finds it true and returns, and there is one screen and one reply.

The other order of taps is worse. Accept followed quickly by reject currently goes through the whole rejection: the statuses become 2, the sharing is written back, and the dialog is dismissed while the share-back screen is coming up. The user can then complete an acceptance of a sharing that is already stored as rejected, and the fragment meant to receive the RESULT_OK is gone, so its broadcast is probably never sent. With the new lines reject returns before it touches the sharing, and the acceptance runs its course.

I want one piece of state for this, a boolean that is true from the accept tap until the reply. Disabling the buttons alone would be tempting, since it is what the user sees, but the enabled flag of a view is a poor place to keep the truth: a click that is already queued still reaches its handler, and a recreated view starts out enabled. So the handlers check the field, and the buttons merely mirror it through one small method, setAwaitingShareBack, which keeps the two from drifting apart.

Another option is to hide buttonLayout, as the dialog already does for any type other than type_incoming. I prefer not to, because hiding would make the dialog change size just as the new screen slides in, and again if the user comes back. Calling setEnabled on the layout would not help either, because a LinearLayout does not pass that on to its children. I therefore bind the two buttons themselves. Their ids are already used by the click handlers, and typing the fields as View avoids assuming which widget the layout uses.

Dismissing the dialog as soon as accept is tapped would also prevent a second answer, but it would break the flow. The fragment has to stay alive to receive the reply and send the broadcast, and a user who backs out of the share-back screen should find the dialog where it was.

The reply needs three outcomes where the present condition has two. A reply to some other request is still ignored, and the super call is still skipped for it. A reply to 104 that is not RESULT_OK, for example RESULT_CANCELED after the back key, must now clear the flag, otherwise the dialog would remain open with two dead buttons. RESULT_OK does what it does today: it rebroadcasts the returned sharing, calls super and dismisses. I leave the flag set in that last case, since the dialog is closing and should accept no further answer. Early returns make these cases easier to read than a nested condition.

Recreation matters here because the share-back screen sits on top while the activity below may be destroyed. If the flag lived only in memory, a rebuilt dialog would come up with live buttons although a reply is still due. So it goes into the saved state next to the sharing, the type and the user id, and is read back in the same branch. State saved without that entry yields false from getBoolean, which is today's behaviour. Since onCreateDialog runs before onViewCreated, the value is ready when the buttons are first set up.

There is an ordering point in the reply path. Clearing the flag touches the bound buttons, so the view has to exist by then. Android delivers activity results after the activity has started, and the support library has built the fragment views by that time, so I see no need for a special case. Setting the flag as the first step of accept, before the intent is built, leaves no moment in which a screen is on its way and the flag is still false.

I am leaving one neighbouring matter alone. A user may still be able to cancel the dialog itself in the brief moment before the other screen appears. That is closing the dialog, not giving a second answer, and blocking it would mean altering whether the dialog is cancelable, which a caller may have chosen. SharingFragment creates the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down the sequences rather than the field. Two accept taps should start exactly one activity. Accept then reject should leave the statuses untouched and the dialog showing. A RESULT_CANCELED reply to 104 should enable both buttons, after which reject works normally. Recreating the fragment between the accept tap and the reply should bring it back with both buttons disabled, and a following RESULT_OK should still send one broadcast and dismiss.

@@ -50,6 +50,14 @@
     @Bind(R.id.person_name_textView) protected TextView personNameTextView;
     @Bind(R.id.shareInfoTextView) protected TextView shareInfoTextView;
     @Bind(R.id.shareResultButtonsLayout) protected LinearLayout buttonLayout;
+    @Bind(R.id.rejectShareButton) protected View rejectButton;
+    @Bind(R.id.acceptShareButton) protected View acceptButton;
+
+    /**
+     * True from the tap on accept until SharingBackActivity replies. The sharing is half answered
+     * during that time, so neither accept nor reject may start another answer.
+     */
+    private boolean awaitingShareBack;
 
     private ModelSharing share;
     private String type;
@@ -69,6 +77,9 @@
             // The user id is saved under the "menuId" key in onSaveInstanceState, so the restore
             // must read the same key.
             myId = savedInstanceState.getString("menuId");
+            // The dialog can be recreated while SharingBackActivity is still open, and its reply
+            // is then delivered to the new instance.
+            awaitingShareBack = savedInstanceState.getBoolean("awaitingShareBack");
         } else {
             Bundle args = getArguments();
             share = args.getParcelable("share");
@@ -101,6 +112,8 @@
         if (!type.equals("type_incoming")) {
             buttonLayout.setVisibility(View.GONE);
         }
+        // A new view starts with enabled buttons, so a pending answer has to be applied to it.
+        setAwaitingShareBack(awaitingShareBack);
         // The contact count selects the plural form and also fills its number, so for 3 contacts
         // the plural resource's matching form is formatted with 3.
         int size = share.getFromContacts().size();
@@ -115,6 +128,7 @@
         outState.putParcelable("share", share);
         outState.putString("extras", type);
         outState.putString("menuId", myId);
+        outState.putBoolean("awaitingShareBack", awaitingShareBack);
     }
 
 
@@ -126,6 +140,11 @@
 
     @OnClick(R.id.rejectShareButton)
     protected void rejectShare() {
+        // The user is already accepting this sharing; rejecting it now would store status 2 under
+        // an open share-back screen.
+        if (awaitingShareBack) {
+            return;
+        }
         // Sets from-status, to-status and result all to 2 before the sharing is written back. The
         // share-contacts broadcast is then sent, and the dialog is dismissed.
         share.setFromStatus(2);
@@ -140,6 +159,11 @@
 
     @OnClick(R.id.acceptShareButton)
     protected void acceptShare() {
+        // A second tap can arrive before SharingBackActivity covers the dialog.
+        if (awaitingShareBack) {
+            return;
+        }
+        setAwaitingShareBack(true);
         // Request code 104 is what onActivityResult checks to recognise the reply from
         // SharingBackActivity.
         Intent i = new Intent(getActivity(), SharingBackActivity.class);
@@ -149,17 +173,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 104 is handled; anything else leaves the dialog open
-        // and skips the super call.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            Intent i = new Intent("app.caldalia.crm.android.constants.ACTION_OPEN_SHARED_CONTACTS");
-            // The cast picks the Parcelable overload of putExtra for the generic value that
-            // getParcelableExtra returns.
-            i.putExtra("share", (Parcelable) data.getParcelableExtra("share"));
-            getActivity().sendBroadcast(i, AppActions.PERMISSION_BROADCAST);
-            super.onActivityResult(requestCode, resultCode, data);
-            dismiss();
-        }
+        // Replies to any other request are ignored and skip the super call.
+        if (requestCode != 104) {
+            return;
+        }
+        // The share-back screen was left without success. The dialog stays open, and the sharing
+        // can be accepted or rejected again.
+        if (resultCode != Activity.RESULT_OK) {
+            setAwaitingShareBack(false);
+            return;
+        }
+        // The answer is complete. The buttons stay disabled because the dialog is closing.
+        Intent i = new Intent("app.caldalia.crm.android.constants.ACTION_OPEN_SHARED_CONTACTS");
+        // The cast picks the Parcelable overload of putExtra for the generic value that
+        // getParcelableExtra returns.
+        i.putExtra("share", (Parcelable) data.getParcelableExtra("share"));
+        getActivity().sendBroadcast(i, AppActions.PERMISSION_BROADCAST);
+        super.onActivityResult(requestCode, resultCode, data);
+        dismiss();
+    }
+
+    /**
+     * Records whether a reply from SharingBackActivity is due and enables the answer buttons only
+     * when it is not. Each button is set on its own because a layout does not pass its enabled
+     * state on to its children.
+     */
+    private void setAwaitingShareBack(boolean awaiting) {
+        awaitingShareBack = awaiting;
+        rejectButton.setEnabled(!awaiting);
+        acceptButton.setEnabled(!awaiting);
     }
 
     /**
